Opening this settings screen looks up a value for the school id on the main thread while the view is still being set up, and only then attaches the reminder adapter. If the lookup is slow, the whole menu is held up, although the reminders are only an extra on top of it. The menu should appear and take taps without waiting for the lookup, with the reminders following once the value is known. If the user leaves before then, nothing may be attached to the dead view, and no adapter may be unregistered twice.

The trouble sits at the end of onViewCreated. The constructor call for RemindReceiverAdapter has ContentQueries.GroupInfo2.queryPIdByNumber as one of its arguments, so the lookup runs inline, on the main thread, before the method can return. By its name and its context argument it is probably a content provider or database query. The click listeners are set by then, but the framework cannot draw the rows or deliver a tap until onViewCreated is finished. A slow query therefore delays the whole menu for the sake of something the menu does not need.

What needs the value is only the adapter. The title and the rows have no use for it. So the natural split is to let onViewCreated find the container and start the lookup, and to build and attach the adapter when the result is back. The constructor call itself stays as it is, with the same "1246" and getUserId2(), and so does the attachView call with its 1; only the moment at which they run moves.

I choose AsyncTask because it fits the platform level suggested by the support annotation import and brings its own hop back to the main thread. A bare thread with a Handler would need the same cancellation rules written by hand. Building the adapter on the worker as well would be shorter, but it takes the fragment and the activity and then works on a view, so it belongs on the main thread. I run the task on THREAD_POOL_EXECUTOR, since the default serial executor would make this short lookup queue behind any other task the app has started.

Lifetime is the real cost of going asynchronous. Today the adapter always exists by the time onViewCreated returns, so onDestroyView has only one thing to clean up. With a pending lookup there are two states at teardown: the adapter is attached, or the result is still owed. I keep the pending task in mSchoolPIdTask and cancel it in onDestroyView. Both cancel and onPostExecute happen on the main thread, and AsyncTask checks for cancellation before calling onPostExecute, so once onDestroyView has run no late result can reach attachMenuHelper. That also means getActivity() there is called only while the view is alive.

The existing teardown has a detail that becomes a bug under the new timing. It calls mMenuHelper.unregister() but leaves the field set. That is harmless while every view creation overwrites the field at once. Once creation is deferred, a fragment whose view is built a second time and destroyed before the second lookup ends would still hold the first adapter and unregister it again. If unregister ends in unregisterReceiver, which its name suggests, a second call would probably throw. So the field is set to null after unregistering, and the comment above it, which says each view creation builds a new adapter, has to change because that is no longer always so.

Take a school id of "1001" whose lookup yields "57". Under the present lines, onViewCreated blocks on the query, constructs the adapter with "57", attaches it to the first child and returns. Under the new lines, onViewCreated stores the first child in mMenuContainer, starts the task and returns with mMenuHelper still null. Later onPostExecute receives "57", and attachMenuHelper builds the same adapter and attaches it to the same container.

Now take the same id with the user pressing back while the query is still running. At present that cannot be handled any sooner, because the main thread is inside the query. Afterwards, onDestroyView finds a pending task, cancels it, skips the unregister branch because mMenuHelper is null, and drops the container. When the query returns "57" it is discarded. A lookup that returns null is still passed to the adapter as null, just as it is now; I do not want to decide here what a missing value means.

The task is a static nested class with a weak reference to the fragment and the application context. Cancelling with false lets a running query finish, and a strong reference would keep the fragment and its activity in memory until then. Handing the query the application context instead of the activity should make no difference if it only needs a content resolver, which is likely but still has to be checked in ContentQueries.

I type the result as String. One caller of buildIntent passes groupInfo.getPId() straight in as the school id, which is a String parameter, so a PId is a String elsewhere in the program and the lookup very probably returns one too. The compiler will settle it. Callers are otherwise unaffected, since buildIntent and its extras are not involved.

The casts on the root view and its first child I keep in onViewCreated and do not move into the callback. A layout that breaks the assumption then still fails with a ClassCastException at view creation, where the cause is obvious. The class comment at the top also describes the old order, so it has to say that the lookup runs in the background and that onDestroyView cancels it.

A test should pin down the order and the teardown. With the lookup held back, onViewCreated must return with no adapter present; releasing it must attach exactly one to the first child. Destroying the view before release must leave nothing attached. The case I care most about is create, finish, destroy, create, destroy before finish: the first adapter must be unregistered once and no second one built. By hand, it is worth checking that reminders attached after the menu is already on screen lay out properly.

@@ -2,14 +2,16 @@
  * Shows a settings menu for one group and routes taps on its rows. The school id and group id
  * arrive as intent extras from buildIntent. The motto row opens SchoolMottoAndBadgeFragment with
  * the group id. The type row opens VSreenTypeFragment with both ids. The mode row has a listener,
- * but onClick takes no action for it. onViewCreated also creates a RemindReceiverAdapter for a
- * value looked up from the school id and attaches it to the layout's first child; onDestroyView
- * unregisters it.
+ * but onClick takes no action for it. onViewCreated also starts a background lookup of a value
+ * by the school id; when it ends, a RemindReceiverAdapter for that value is created and attached
+ * to the layout's first child. onDestroyView cancels a pending lookup and unregisters the
+ * adapter.
  */
 package cn.soldalix.hardware.terminal.vscreen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +24,8 @@
 import cn.soldalix.groups.utils.FragmentName;
 
 import com.soldalix.SimpleAutowire;
+
+import java.lang.ref.WeakReference;
 
 @FragmentName("VSreenAppSettingFragment")
 public class VSreenAppSettingFragment extends TitleBarFragment {
@@ -37,6 +41,10 @@
 	private View mModeManagementItem;
 
 	private RemindReceiverAdapter mMenuHelper;
+	// The layout's first child while the view exists, otherwise null.
+	private ViewGroup mMenuContainer;
+	// The lookup the current view is waiting for, null when none is pending.
+	private SchoolPIdTask mSchoolPIdTask;
 
 	public static Intent buildIntent(Context context, String schoolId, String groupId) {
 		Intent intent = createActivityIntent(context, VSreenAppSettingFragment.class);
@@ -65,11 +73,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Each view creation builds a new adapter, so unregistering here pairs each view with its
-		// own registration.
+		// A pending lookup belongs to the view going away. Cancelled here on the main thread, it
+		// never delivers its result.
+		if (mSchoolPIdTask != null) {
+			mSchoolPIdTask.cancel(false);
+			mSchoolPIdTask = null;
+		}
+		// Each view gets at most one adapter. Clearing the field keeps a later view that is
+		// destroyed before its own lookup ends from unregistering this adapter again.
 		if (mMenuHelper != null) {
 			mMenuHelper.unregister();
+			mMenuHelper = null;
 		}
+		mMenuContainer = null;
 	}
 
 	@Override
@@ -90,15 +106,51 @@
 		//模式管理
 		mModeManagementItem.setOnClickListener(this);
 
+		// The casts require the root view and its first child to be ViewGroups; otherwise a
+		// ClassCastException is thrown.
+		mMenuContainer = (ViewGroup) ((ViewGroup) view).getChildAt(0);
+
+		// The pool executor keeps the lookup from queueing behind other serial tasks.
+		mSchoolPIdTask = new SchoolPIdTask(this, mSchoolId);
+		mSchoolPIdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// Runs on the main thread, and only while the view that started the lookup still exists.
+	private void attachMenuHelper(String schoolPId) {
+		mSchoolPIdTask = null;
 		//init提醒消息
 		mMenuHelper = new RemindReceiverAdapter(this,
 				getActivity(),
-				ContentQueries.GroupInfo2.queryPIdByNumber(getActivity(), mSchoolId),
+				schoolPId,
 				"1246",
 				getUserId2());
-		// The casts require the root view and its first child to be ViewGroups; otherwise a
-		// ClassCastException is thrown.
-		View src = ((ViewGroup) view).getChildAt(0);
-		mMenuHelper.attachView((ViewGroup) src, 1);
+		mMenuHelper.attachView(mMenuContainer, 1);
+	}
+
+	private static class SchoolPIdTask extends AsyncTask<Void, Void, String> {
+
+		// Weak, so that a cancelled lookup does not hold the fragment until the query returns.
+		private final WeakReference<VSreenAppSettingFragment> mFragment;
+		private final Context mAppContext;
+		private final String mSchoolNumber;
+
+		SchoolPIdTask(VSreenAppSettingFragment fragment, String schoolNumber) {
+			mFragment = new WeakReference<VSreenAppSettingFragment>(fragment);
+			mAppContext = fragment.getActivity().getApplicationContext();
+			mSchoolNumber = schoolNumber;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return ContentQueries.GroupInfo2.queryPIdByNumber(mAppContext, mSchoolNumber);
+		}
+
+		@Override
+		protected void onPostExecute(String schoolPId) {
+			VSreenAppSettingFragment fragment = mFragment.get();
+			if (fragment != null) {
+				fragment.attachMenuHelper(schoolPId);
+			}
+		}
 	}
 }
